When a user arrives from the portfolio to add talents they can teach, NEXT submits the talent list even if nothing has been tapped, so the request adds no talents and the user still lands on the dashboard. In the portfolio flow, NEXT should refuse to submit until at least one talent is marked, and should tell the user why. Onboarding should stay as it is, where teaching is optional.

onNextButtonClicked first records EVENT_nextbutton_clicked. If isTalentFromPortfolio is set, it then calls presenter.addTalent(list) right away. It never checks whether any entry in list has its teach flag set. Before any tap, a talent's teach flag is null, and a talent tapped an even number of times ends at "0". So in the portfolio flow a user can press NEXT with nothing chosen, send a request that probably adds nothing, and be taken to the dashboard as if it had worked. If AppData had no onboarding list, list is still null, and addTalent receives null. The portfolio screen exists only to add teachable talents, so an empty submission is never what the user means.

I'll gate the portfolio branch on a count of entries in list whose teach flag equals "1". That is the value onItemClick sets on an odd-numbered tap. If the count is zero, a short Toast asks the user to select a talent and the method returns without calling the presenter. I read list rather than the adapter because list is what gets submitted. The adapter was filled from the same list, so the models onItemClick changes are probably the same objects. The null checks inside the count are only needed so it can run at all: a null list, or a null entry, counts as nothing selected. The onboarding branch is left alone. There the heading frames teaching as an optional last step, and the get-started screen should still open with nothing picked.

I keep the analytics call where it is, before the check. The doc comment says the event is recorded in both flows, and it still is on every press, including refused ones. An alternative is to disable the NEXT button until something is selected. But the button belongs to OnBoardingSelectLearnActivity, which only calls fragment.onNextButtonClicked(). That would mean wiring a selection callback out of onItemClick into the activity, which is more than this needs. Filtering list down to the selected items before submitting would change what the presenter sends, and the server may depend on that, so the full list still goes out unchanged once the check passes.

Take a list of three talents with teach flags null, "0" and "0". Today NEXT in the portfolio flow calls addTalent with all three. With the change, a Toast appears and no request is made. If the user taps the first talent once, its flag goes from null to "0" to "1", the count is 1, and addTalent receives the same three-item list as before. A null list today reaches addTalent as null. With the change it gives the Toast instead.

The new code needs an import of android.widget.Toast, and the method's doc comment has to describe the refusal. A test should check four cases in the portfolio flow: no flags set, flags toggled back to "0", and a null list must not reach presenter.addTalent; a single "1" must. It should also check that the onboarding flow opens OnBoardingGetStartedActivity whatever the selections are.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obsatix.Application;
 import com.obsatix.Constants;
@@ -265,14 +266,20 @@
     }
 
     /**
-     * Records the next-button event in both flows. It then either submits list through the
-     * presenter or moves on to the get-started screen.
+     * Records the next-button event in both flows. In the portfolio flow it submits list through
+     * the presenter only when at least one talent is marked to teach, and otherwise asks the user
+     * to pick one. In the onboarding flow it moves on to the get-started screen.
      */
     public void onNextButtonClicked() {
         customMixPanel.addProps(CustomMixPanel.EVENT_nextbutton_clicked);
 
        if(isTalentFromPortfolio)
        {
+           if(countTeachSelections()==0)
+           {
+               Toast.makeText(getActivity(), "Select at least one talent you can teach.", Toast.LENGTH_SHORT).show();
+               return;
+           }
            presenter.addTalent(list);
        }
        else
@@ -282,4 +289,20 @@
        }
 
     }
+
+    /**
+     * Counts the talents in list whose teach flag is "1". A null list or entry counts as none.
+     */
+    private int countTeachSelections() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DiscoverModel model : list) {
+            if (model != null && "1".equalsIgnoreCase(model.getTalentTeach())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
